Moonlight code that runs outside a lifecycle callback has no way to ask whether the dedicated server is running or to get hold of it. The server event handler forwards Starting, Started, Stopping and Stopped, but it forgets each one as soon as it has fired it. So every feature that needs the server later has to listen to Starting and keep its own copy, and clear it again on Stopped. The handler should remember the last lifecycle phase it announced and the server it belongs to, and offer both for querying.

Right now the handler is a pure relay. Each lifecycle `@SubscribeEvent` method takes the NeoForge server event, wraps `event.getServer()` in the matching `ServerLifecycleEvent` kind and passes it to `MoonlightEventBus.fire`. Nothing is stored. The comment in `onServerStarting` even stresses that the returned event is ignored. This class is the one place that sees every transition, yet the knowledge it has is thrown away. Any other Moonlight code that needs the server at an arbitrary moment, such as a command, a scheduled task or a packet handler, has to rebuild that state itself.

The natural fix is for the handler to keep a small piece of state, a phase and the current server, and to expose both through static accessors. I want a phase, not just a nullable server, because "is there a server" and "is it ready" are different questions. Between Starting and Started the server exists but has not finished loading. Between Stopping and Stopped it still exists but is going away. So I add a public `Phase` enum with STOPPED, STARTING, STARTED and STOPPING, plus `getPhase()` and `getServer()`. The latter returns an `Optional<MinecraftServer>`, which needs imports for `java.util.Optional` and `net.minecraft.server.MinecraftServer`.

I considered making the lifecycle events themselves carry more, or having listeners write the state back. But the event kinds live elsewhere and probably have other users. The handler already owns the transitions, so keeping the state next to the code that fires the events is the least invasive choice.

Ordering matters. I update the state before firing in every lifecycle handler, so a Moonlight listener that calls the accessors during its callback sees the phase being announced rather than the previous one. In `onServerStarting` the server is stored and the phase becomes STARTING. `onServerStarted` and `onServerStopping` only move the phase. In `onServerStopped` the server reference is cleared and the phase goes back to STOPPED before the Stopped event fires. A listener for Stopped still has the server through the event, so nothing is lost, and the stopped server is not held onto afterwards. The fields are `volatile` because the events arrive on the server thread while queries may come from any thread. The two writes are not atomic together, so a reader can briefly see a new server with the old phase. That window is harmless for the intended checks, and I say in the javadoc that the values are snapshots.

Take a dedicated server with instance S. Today, asking the handler anything is impossible. After the change, before any event `getPhase()` returns STOPPED and `getServer()` returns an empty Optional. After ServerStartingEvent for S they return STARTING and an Optional of S. After ServerStartedEvent they return STARTED and S. After ServerStoppingEvent they return STOPPING and still S. After ServerStoppedEvent they return STOPPED and empty again. If a startup fails before ServerStartingEvent but the stop events still arrive, the phase follows the events: STOPPING with an empty server, then STOPPED. That is truthful about what was announced.

One limitation must be documented rather than papered over. The subscriber is registered only for `Dist.DEDICATED_SERVER`. As far as I can tell, the client game-bus handler only calls `onAddReloadListenerEvent` directly and does not forward the lifecycle events. So on a physical client these accessors will probably stay at STOPPED and empty, even while an integrated server runs. Widening the subscriber's dist would make the client's reload path run twice, so I leave registration alone and state the scope in the class and accessor javadoc. The class javadoc also gains a sentence that the handler now tracks the phase.

The reload-listener method and every existing fire call are untouched. The client's direct call to `onAddReloadListenerEvent` compiles and behaves exactly as before. The existing comment about ignored return values stays accurate, because the fired events are still not inspected.

A test should fire the four NeoForge events in order with a mocked server and assert the phase and server after each step, matching the sequence above. It should check that a Stopped listener already sees STOPPED and an empty `getServer()`, and that a Starting listener sees STARTING and the server. A further case should fire Stopping and Stopped without a preceding Starting and confirm the handler ends in STOPPED with no server.

@@ -10,6 +10,7 @@
 import de.elvanex.mlcore.events.ResourceReloadableListenerAdditionEvent;
 import de.elvanex.mlcore.events.lifecycle.ServerLifecycleEvent;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.packs.PackType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,14 +21,47 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
+import java.util.Optional;
+
 /**
  * Server-only event subscriber for game bus events on the Dist.DEDICATED_SERVER side.
  *
  * <p> Handles server lifecycle events and reload listener registration for server data packs.
+ * It also remembers the last announced lifecycle phase and the server it belongs to, so that
+ * code outside the lifecycle callbacks can query them.
  *
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME, value = Dist.DEDICATED_SERVER)
 public class MlServerEventHandler {
+
+    /**
+     * The lifecycle phases of the dedicated server as announced through the forwarded events.
+     */
+    public enum Phase {
+        STOPPED,
+        STARTING,
+        STARTED,
+        STOPPING
+    }
+
+    private static volatile Phase phase = Phase.STOPPED;
+    private static volatile MinecraftServer server;
+
+    /**
+     * Returns the phase announced by the last forwarded lifecycle event, or STOPPED before the first one.
+     * The value is a snapshot and only tracks the dedicated server this subscriber is registered for.
+     */
+    public static Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Returns the server between its Starting and Stopped events, or empty outside of that window.
+     * The value is a snapshot and only tracks the dedicated server this subscriber is registered for.
+     */
+    public static Optional<MinecraftServer> getServer() {
+        return Optional.ofNullable(server);
+    }
 
     /**
      * Adds custom reload listeners to the server-side resource manager using {@link ResourceReloadableListenerAdditionEvent}.
@@ -44,6 +78,10 @@
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
+        // The state is updated before each event is fired, so listeners that query it see the
+        // phase being announced rather than the previous one.
+        server = event.getServer();
+        phase = Phase.STARTING;
         // Each lifecycle handler ignores the returned event, so listeners can only react and
         // cannot change what the server does next.
         MoonlightEventBus.fire(new ServerLifecycleEvent.Starting(event.getServer()));
@@ -51,16 +89,21 @@
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
+        phase = Phase.STARTED;
         MoonlightEventBus.fire(new ServerLifecycleEvent.Started(event.getServer()));
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
+        phase = Phase.STOPPING;
         MoonlightEventBus.fire(new ServerLifecycleEvent.Stopping(event.getServer()));
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
+        // Stopped listeners still get the server through the event itself.
+        server = null;
+        phase = Phase.STOPPED;
         MoonlightEventBus.fire(new ServerLifecycleEvent.Stopped(event.getServer()));
     }
 
